A request that sets its own header loses it whenever the interceptor supplies the same name. A call with its own Authorization value, for example, goes out with the bearer token instead, and the configured common headers override a caller's value in the same way. Nothing lets one call say that its value is deliberate.

Callers need a way to mark, on a single request, which of its headers must be sent as they set them. Requests that mark nothing must go out as they do today, and the signing and encrypted-data headers must stay under the interceptor's control.

The interceptor starts from `originalRequest.newBuilder()`, so the builder already holds whatever headers the caller set. The loop over `commonInfo.headers`, the loop over `config.commonHeadersProvider()` and the token step then all write through `requestBuilder.header(...)`, which replaces any earlier value of the same name. None of them checks what the request came in with. A caller's value therefore survives only when no step has a non-blank value for that name.

That is a sensible default for the app as a whole, but it leaves no room for an exception. Suppose a request carries `Authorization: Basic abc` and `tokenProvider()` returns `t1`. The present lines send `Authorization: Bearer t1`, and the caller's value disappears without any error. If the provider map holds `Accept-Language` with the value `en` and one request sets `fr`, the server gets `en`. The only remedy today is to make the provider or the token source aware of individual calls, although neither of them receives the request.

The simplest rule would be to let any header already on the request win. I reject it because it changes what existing calls send. Some call may set a header that the interceptor has been quietly replacing all along, and that call would start sending a different value. The exception has to be explicit, so that a request which asks for nothing gets exactly the present headers.

An extra constructor parameter with a set of names is the other obvious choice. `NetworkClient.kt` creates the interceptor with `AuthHeaderInterceptor(config)`, so such a set would apply to every request through that client, while the need belongs to single calls. An OkHttp request tag fits better: it travels with the request, it never reaches the wire, and the constructor stays as it is. I add a small nested class, `KeepHeaders`, which takes the names as a vararg, and callers attach it under its own class as the tag type.

One helper, `keptHeaderNames`, turns the tag into the set of names to leave alone. It returns an empty set when there is no tag, so every `!in keptNames` check is true and the old conditions decide alone. When there is a tag, it keeps only those names for which the request has a non-blank value. A caller who lists `Authorization` but forgets to set it still gets the bearer token instead of an unauthenticated call. Treating a blank value as absent also matches the loops, which already ignore blank values.

Header names are case-insensitive, but a plain Kotlin set of strings is not. A caller may well write `authorization` in the tag while the token step uses `Authorization`. I therefore collect the names with `toSortedSet(String.CASE_INSENSITIVE_ORDER)`, whose lookups follow that comparator. `request.header(name)` ignores case as well, so the check for presence and the later lookups agree.

With the new lines, the first example tagged `KeepHeaders("Authorization")` goes out with `Basic abc`, and the second tagged `KeepHeaders("Accept-Language")` goes out with `fr`. Without the tag, both still give `Bearer t1` and `en`. Because a kept name is never passed to `header()`, a header that the caller added several times also keeps all its values. When `Authorization` is kept, `tokenProvider()` is not called at all for that request, which is right because its result would be thrown away.

I leave the signing and encrypted-data headers out of this. Those values are computed for the request being sent, so a caller's own `X-Encrypted-Signature` has no useful meaning next to freshly computed companions. Listing such a name in the tag has no effect, and the documentation of `KeepHeaders` says so.

Device headers need a word of caution. `CommonInfo` carries `signatureParams` beside the header map, and those parameters probably feed the encrypted signature with the device values from the config. Keeping a caller's `X-Device-ID` changes only the header, not the parameter. I document this limit instead of rewriting the parameters, because changing what goes into a signature is a separate decision that depends on the server. The comment at the top of the file also needs its exception, since it says that later steps always win.

A test should pin the untagged case first: a request with its own `Authorization` still gets the bearer token. Next come the tagged case, a tag in different letter case, and a tag naming a header that the request lacks or has blank, which must still be filled in. A provider entry with the same name should be covered too, because it has its own loop. Finally, a tag that lists `X-Encrypted-Signature` must still leave the computed value in place when encryption applies.

@@ -4,7 +4,9 @@
  * sends it down the chain. buildCommonInfo is called once per request and returns two maps: the
  * header map and a snake_case parameter map. The encryption step extends that parameter map with
  * the request's query and body values. Each step uses header(), which replaces any earlier value
- * of the same name, so later steps win. The request body itself is passed on untouched.
+ * of the same name, so later steps win. The exception is a header that the request carries and
+ * names in a KeepHeaders tag: the common, provider and bearer token steps leave it alone. The
+ * request body itself is passed on untouched.
  */
 package com.lanbevik.base.network.interceptor
 
@@ -13,6 +15,7 @@
 import com.lanbevik.base.network.NetworkConfig
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -39,16 +42,18 @@
         val requestPath = originalRequest.url.encodedPath
 
         val commonInfo = buildCommonInfo()
+        // Headers the caller asked to keep; the two loops below and the token step skip them.
+        val keptNames = keptHeaderNames(originalRequest)
         // Blank values are skipped, so an empty device id sends no X-Device-ID header at all.
         commonInfo.headers.forEach { (key, value) ->
-            if (value.isNotBlank()) {
+            if (key !in keptNames && value.isNotBlank()) {
                 requestBuilder.header(key, value)
             }
         }
         // These run after the common headers, so a provider entry with the same name replaces the
         // common value.
         config.commonHeadersProvider().forEach { (key, value) ->
-            if (key.isNotBlank() && value.isNotBlank()) {
+            if (key.isNotBlank() && key !in keptNames && value.isNotBlank()) {
                 requestBuilder.header(key, value)
             }
         }
@@ -115,12 +120,26 @@
             requestBuilder.header("X-Encrypted-Signature", requestSign)
         }
 
-        // A null or blank token leaves no Authorization header.
-        config.tokenProvider()?.takeIf { it.isNotBlank() }?.let { token ->
-            requestBuilder.header("Authorization", "Bearer $token")
+        // A null or blank token adds no Authorization header. The token is not even read when the
+        // request keeps its own.
+        if ("Authorization" !in keptNames) {
+            config.tokenProvider()?.takeIf { it.isNotBlank() }?.let { token ->
+                requestBuilder.header("Authorization", "Bearer $token")
+            }
         }
 
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Names from the request's KeepHeaders tag for which the request has a non-blank value. Lookups
+     * in the returned set ignore case, as header names do. Without a tag the set is empty.
+     */
+    private fun keptHeaderNames(request: Request): Set<String> {
+        val keepHeaders = request.tag(KeepHeaders::class.java) ?: return emptySet()
+        return keepHeaders.names
+            .filterNot { name -> request.header(name).isNullOrBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
     }
 
     private fun buildCommonInfo(): CommonInfo {
@@ -296,4 +315,21 @@
         val headers: Map<String, String>,
         val signatureParams: Map<String, String>
     )
+
+    /**
+     * Request tag naming the headers that must be sent as the caller set them. For example:
+     *
+     *     Request.Builder()
+     *         .url(url)
+     *         .header("Accept-Language", "fr")
+     *         .tag(KeepHeaders::class.java, KeepHeaders("Accept-Language"))
+     *
+     * A listed header that the request lacks, or has only blank, is filled in as usual. Signing and
+     * encrypted-data headers are always computed, so listing them has no effect. Keeping a device
+     * header such as X-Device-ID changes the header only; the signature parameters still use the
+     * config value.
+     */
+    class KeepHeaders(vararg names: String) {
+        val names: Set<String> = names.toSet()
+    }
 }
